The status and information screens are checked together in one long test method. The first failing status assertion therefore hides everything about the information screen.

The acknowledgment count is also only ever seen after one acknowledgment, where it reads "1". A screen that filled that row from the activation count would still pass.

The row reader quietly files a row that comes before any section header under "null", and quietly overwrites a repeated key, so a malformed list goes unnoticed.

Each screen should be checked on its own. The count should be pinned before and after the acknowledgment, and a malformed list should fail loudly.

Today a single test, statusAndInformationsShowTheRunningCounts, does all the work. It builds the supervision with the "Alto" alarm and adds the refused "Desligada" connection with its Pressao tag, plus the healthy Temperatura tag. It starts the panel, waits until the alarm needs acknowledgment and both tags hold 9999 and 90, and acknowledges the alarm. Then it checks the status screen, and only after all of that does it open the information screen with its refresh held in a paused executor.

Because everything runs in one method, a failing status assertion ends the test, and the information screen's rows and loading dialogs are never looked at.

The acknowledgment check is also weaker than it looks. The test waits, acknowledges once, and then expects "1" under "Alarmes / Reconhecimentos de alarmes". Activations are "1" at that moment too. A status screen that showed the activation count in the acknowledgment row, or that counted alarms needing acknowledgment in some other way, would pass, because the row is never read while it should still be "0".

The rows helper has a weakness of its own, which its comment states openly. A row before any header gets the prefix "null", and a repeated key keeps its last value. Suppose a screen lists a row titled "Conexões" before its first header. That row lands under "null / Conexões" and no lookup ever finds it. Suppose instead a section repeats "Ativações de alarmes". Only the second value survives. Either way the screen is malformed, but the test carries on and may even pass on the surviving value.

I want to move the shared setup into a private start method that returns the panel. It keeps every line of today's setup: the SupervisionRun, the extra connection on the closed port, both PhysicalTags, SupervisionHost.execute, the two tag lookups by position, and the await. It deliberately stops before the acknowledgment, so each test chooses whether to acknowledge. The comment above the await now names only what start guarantees, which is one activation and one tag at its error value 9999. I also add a small statusRows helper that clicks the status button, checks the title against application_status_title as today, and returns the rows.

There are then three tests. statusShowsTheRunningCounts acknowledges and keeps every status assertion unchanged, including the positive connection error count, the single disconnected connection and the five services "Em execução". informationsShowTheRunningCounts acknowledges and keeps the whole paused-executor sequence and every information assertion. The new statusCountsNoAcknowledgmentBeforeTheFirst skips the acknowledgment and reads the status screen. It expects "1" tag with an error value, "1" active alarm, "1" activation and "0" acknowledgments. It then checks that status("Alto") still needs acknowledgment, so reading the screen has not acknowledged anything as a side effect.

Take the acknowledgment row as the example. Under the present lines the only value ever seen is "1", after acknowledgeAlarm. Under the new lines the same row must read "0" in one test and "1" in another, from the same starting state. A screen that mirrored activations would now fail the first test with expected "0" but was "1".

The split relies on each test getting a fresh application. The tags are picked by position, get(1) and get(2), in the active application's tag list. A component left over from an earlier test would shift them. The @After already closes run whenever it is set. Since start assigns run first, each test's supervision is closed even if its await fails. SupervisionRun probably resets the ApplicationController state when it is built, which is how the single test could count exactly two connections and three tags. That still has to hold for three tests in a row, and the "2" and "3" assertions on the information screen would catch it if it did not.

Opening the information screen in its own test also removes an ordering dependency. Today panel.findViewById(R.id.panel_application_information).performClick() runs after SupervisionRun.click has already opened the status screen. The test then takes shadowOf(panel).getNextStartedActivity() and trusts that the status intent was consumed already. In its own test the next started activity can only be the information screen, so the intent handed to Start.open is unambiguous.

For the rows helper, I build the key once. Before storing it I assert that the section is not null and that the map does not already hold the key. Both checks use assertTrue and assertFalse, which are already imported, with messages that carry the row index and the key. A row at position 0 titled "Conexões" would now fail with "Row 0 comes before any section: null / Conexões" instead of vanishing into a key nobody reads. The value is still read from application_status_item_value exactly as before. The helper's comment changes to say that such rows fail the test rather than being filed under "null" or overwritten. Both screens probably open every list with a header and never repeat a title inside a section. All the keys the tests look up have real sections, so neither check should fire on a well-formed screen.

I considered the alternative of keeping one method and wrapping each screen's checks in something that collects failures. That keeps the coupling of state, because the information screen would still be opened after the status screen on the same panel. It also fights JUnit's one-failure-per-test model. Separate tests that share a setup method are plain JUnit, and each test reads as one scenario.

I also considered giving start a flag for whether to acknowledge. With only two call sites that acknowledge, a visible acknowledgeAlarm line in each test says more about the scenario than a boolean argument would. So start leaves the alarm waiting, and the tests that need it acknowledge explicitly.

The class comment at the top describes a single test that acknowledges the alarm. It has to change to say that the tests share a started supervision, and that one status test reads the screen before the acknowledgment and another after. The paused-executor description of the information screen stays. No assertion is dropped or loosened: every existing check still runs, now in the test that owns that screen, and the new ones only add failure paths.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of the application status and application information screens, read while a
- * supervision runs. The test adds a connection to a port where nothing listens, with one tag on
- * it, plus a healthy tag on the run's own connection. It waits for the alarm and both tag
- * readings, acknowledges the alarm, and reads each screen's rows through rows into a "section /
- * title" map. The information screen is opened with its refresh held in a paused executor. The
- * test can then pause and resume it first and check that every loading dialog closes once the
- * refreshes run.
+ * Robolectric tests of the application status and application information screens, read while a
+ * supervision runs. Each test starts the same supervision through start: a connection to a port
+ * where nothing listens, with one tag on it, plus a healthy tag on the run's own connection. It
+ * waits for the alarm and both tag readings and reads each screen's rows through rows into a
+ * "section / title" map. One status test reads the screen before the alarm is acknowledged and
+ * another after, so the acknowledgment count is seen at 0 and then at 1. The information screen
+ * is opened with its refresh held in a paused executor. The test can then pause and resume it
+ * first and check that every loading dialog closes once the refreshes run.
  */
 package br.com.dalrovex.mobile.lite.activities.supervision;
 
@@ -79,19 +80,26 @@
 			// Disabled rows are section headers, and their text becomes the prefix of the rows
 			// after them. For example, header "Alarmes" followed by a row titled "Alarmes ativos"
 			// with value "1" gives the entry "Alarmes / Alarmes ativos" to "1". A row before any
-			// header gets the prefix "null", and a repeated key keeps its last value.
+			// header or a repeated key fails the test, since its key would be one no lookup
+			// expects or would replace an earlier row.
 			if (!adapter.isEnabled(i)) {
 				section = ((TextView) row).getText().toString();
 			} else {
-				rows.put(section + " / " + ((TextView) row.findViewById(R.id.application_status_item_title)).getText(),
-						((TextView) row.findViewById(R.id.application_status_item_value)).getText().toString());
+				String key = section + " / " + ((TextView) row.findViewById(R.id.application_status_item_title)).getText();
+				assertTrue("Row " + i + " comes before any section: " + key, section != null);
+				assertFalse("Row " + i + " repeats " + key, rows.containsKey(key));
+				rows.put(key, ((TextView) row.findViewById(R.id.application_status_item_value)).getText().toString());
 			}
 		}
 		return rows;
 	}
 
-	@Test
-	public void statusAndInformationsShowTheRunningCounts() throws Exception {
+	/**
+	 * Starts the supervision the tests share and returns its panel once the "Alto" alarm waits for
+	 * an acknowledgment and both tags hold their readings. The alarm is left unacknowledged, so
+	 * each test decides whether to acknowledge it.
+	 */
+	private Activity start() throws Exception {
 		run = new SupervisionRun(90, new Alarm("Alto", "", AlarmTypes.HIGH, level(), 100, 50, 5, 40, 5, 0, 0));
 		// a second device that does not answer: its tag takes the error value
 		int closed;
@@ -108,15 +116,40 @@
 		// The tags are picked by their position in the active application's tag list.
 		Tag pressure = ApplicationController.getActiveApplication().getTags().get(1);
 		Tag temperature = ApplicationController.getActiveApplication().getTags().get(2);
-		// Waiting for all these conditions before acknowledging makes the counts below exact: one
-		// activation, one acknowledgment, and one tag holding its error value 9999.
+		// Waiting for all these conditions makes the counts in the tests exact: one activation, and
+		// one tag holding its error value 9999.
 		await(() -> status("Alto") != null && status("Alto").isNeedAcknowledgment() && Double.valueOf(9999).equals(SupervisionManager.getTagValue(pressure))
 				&& Double.valueOf(90).equals(SupervisionManager.getTagValue(temperature)));
-		SupervisionManager.acknowledgeAlarm(alarm("Alto"), "Ciente");
-
+		return panel;
+	}
+
+	/** Opens the status screen from the panel, checks its title and returns its rows */
+	private static Map<String, String> statusRows(Activity panel) throws Exception {
 		Activity statusScreen = SupervisionRun.click(panel, R.id.panel_application_status);
 		assertEquals(statusScreen.getString(R.string.application_status_title), statusScreen.getTitle());
-		Map<String, String> status = rows(statusScreen);
+		return rows(statusScreen);
+	}
+
+	@Test
+	public void statusCountsNoAcknowledgmentBeforeTheFirst() throws Exception {
+		Activity panel = start();
+
+		Map<String, String> status = statusRows(panel);
+		// The alarm has fired once and nothing has acknowledged it yet.
+		assertEquals("1", status.get("Tags / Tags com valor de erro"));
+		assertEquals("1", status.get("Alarmes / Alarmes ativos"));
+		assertEquals("1", status.get("Alarmes / Ativações de alarmes"));
+		assertEquals("0", status.get("Alarmes / Reconhecimentos de alarmes"));
+		// Reading the screen does not acknowledge the alarm.
+		assertTrue(status("Alto").isNeedAcknowledgment());
+	}
+
+	@Test
+	public void statusShowsTheRunningCounts() throws Exception {
+		Activity panel = start();
+		SupervisionManager.acknowledgeAlarm(alarm("Alto"), "Ciente");
+
+		Map<String, String> status = statusRows(panel);
 		// Only Pressao counts here: Temperatura reads 90, which is not its error value of -1.
 		assertEquals("1", status.get("Tags / Tags com valor de erro"));
 		assertEquals("1", status.get("Alarmes / Alarmes ativos"));
@@ -129,6 +162,12 @@
 		for (String service : new String[] {"Gerenciador de supervisão", "Serviço de alarmes", "Serviço de comunicação", "Serviço de fórmulas", "Serviço de estatísticas"}) {
 			assertEquals("Em execução", status.get("Serviços / " + service));
 		}
+	}
+
+	@Test
+	public void informationsShowTheRunningCounts() throws Exception {
+		Activity panel = start();
+		SupervisionManager.acknowledgeAlarm(alarm("Alto"), "Ciente");
 
 		// Left and shown again before its first refresh ends: the first "loading" dialog closes too
 		PausedExecutorService refreshes = new PausedExecutorService();
